When a successful HTTP call yields a reply that cannot be decoded, the result we hand back says only that the code is -1. The real status is gone, and so is the text the server sent, so a caller cannot tell an empty reply from a malformed one, nor a bad reply from a call that never got an answer. Every networking result should offer the real HTTP status when it is known, and a parsing failure should also offer the received text and say whether it was empty. Existing codes, errors and constructor calls must keep working unchanged.

The weakness sits in the two catch branches of makeResult. Both are reached only after Retrofit has accepted the response as successful, yet both put -1 into code. The comment in the parsing branch even admits that the HTTP call returned 2xx. So at the moment when the status is known, the result replaces it with a placeholder, and nothing else on the object carries the real number.

The received text is lost in the same way. JsonParsingFailure has code, headers, error and exception, but no place for the body that could not be decoded. In the decoding branch a missing body is swapped for stand-in text before it goes to the decoder, so when the exception is caught, it cannot show that there was no body at all. A caller holding the failure has only the exception to go on, and that describes the decoder's complaint and not what the server did.

The simplest idea is to put response.code() into code in place of -1. I reject it because code is an existing contract: a consumer may well compare it with -1 or treat any 2xx value as good news. A parsing failure that suddenly reports 200 there could be taken for something healthy. I leave code exactly as it is and offer the real status beside it, under the name httpCode, which Success already uses for the same thing.

Because Success already has httpCode, I declare it on the sealed class itself as an abstract nullable Int. Any result can then be asked for its status without first finding out which kind it is. Success overrides it with a non-null Int, which Kotlin allows, so code that reads the property from a Success still gets an Int. If another subclass lives elsewhere in the package, which I doubt, the compiler will point it out at once.

The failures are also built by hand outside this class: several of the safe API call wrappers construct JsonParsingFailure, and two of them construct Failure as well. That rules out a new required parameter. I put the new parameters last and give them null defaults, so both named and positional calls continue to compile and every property they set today has the same value.

I consider deriving the default for httpCode from code, for instance by accepting anything that looks like a status. That would be a guess: the constructor cannot know whether a number it receives came from a server or was chosen by the creator. Null says plainly that no status was supplied, and the documentation spells that out. The wrappers can pass the value later if they have it, which is a separate step.

For the text I add rawBody to JsonParsingFailure and fill it with response.body() directly, not with the substituted text that goes to the decoder. That keeps null for a body that never came. I keep the whole text and do not cut it to a fixed length, since any limit would be arbitrary and the break may lie past it. The cost is that the string lives as long as the failure does, which seems acceptable for an object that is probably handled and dropped quickly.

The most common question about such a failure is whether the server sent anything at all, so JsonParsingFailure answers it through hasEmptyBody. It is true when httpCode is known and rawBody is null or blank. The status condition matters: a failure built by hand without the new arguments also has a null rawBody, and claiming that the server sent an empty reply in that case would be wrong. Whitespace counts as empty because it holds no JSON value.

Take a response with status 200 and the truncated body {"a": for a serializable class. Today decoding throws a SerializationException and the caller gets a JsonParsingFailure with code -1, the headers, InternalError and the exception. With the change all four are the same, and in addition httpCode is 200, rawBody is the truncated text and hasEmptyBody is false. If the status is 200 but the body is null and the decoder rejects the stand-in text with the same exception type, rawBody is null and hasEmptyBody is true, where at present the two failures have the same shape.

For a rejected call, say status 503, the result is a Failure whose code is already 503. Here httpCode repeats it, which looks redundant but is what makes the shared property trustworthy. The branch for any other Throwable keeps code -1 and its cause, and gains the real status. I do not give Failure a body: in the rejected case the text would have to come from Retrofit's error body, and reading that consumes it, which could surprise whoever still holds the response.

Decoding happens only when the status is exactly 200, so a parsing failure created by makeResult always reports 200 at the moment. I still pass response.code() and not a literal, so that the value stays right if more codes are ever decoded. The parameter text for code on both failure classes needs correcting too, because it promises the HTTP status while makeResult can put -1 there. The comments in the catch branches should say where the real status now goes.

A test should pin down that a malformed 200 reply gives code -1 together with httpCode 200 and the untouched text, that a 200 reply with a null body reports an empty body, and that a whitespace-only body does the same. It should check that a 503 gives the same number in both properties. Finally, a JsonParsingFailure built with only the four existing arguments should have null for httpCode and rawBody and false for hasEmptyBody, since that is the promise made to the existing constructors' callers.

@@ -14,6 +14,15 @@
 sealed class ChartboostMediationNetworkingResult<out T> {
 
     /**
+     * The HTTP status code the server answered with, or `null` if whoever created this result did
+     * not supply one, for example because no answer was received.
+     *
+     * Unlike the `code` of the failure results, [makeResult] never replaces this with -1, so it
+     * tells a reply that could not be used from a call that got no reply.
+     */
+    abstract val httpCode: Int?
+
+    /**
      * A [ChartboostMediationNetworkingResult] that represents a successful networking operation.
      * Subclasses the generic [ChartboostMediationNetworkingResult] class.
      *
@@ -24,7 +33,7 @@
      * @param body the deserialized body, if any, of this Response. It is `null` if the HTTP status code isn't 200.
      */
     class Success<T>(
-        val httpCode: Int,
+        override val httpCode: Int,
         val headers: Headers,
         val body: T?,
     ) : ChartboostMediationNetworkingResult<T>()
@@ -33,32 +42,53 @@
      * A [ChartboostMediationNetworkingResult] that represents a generic failure operation.
      * Not to be confused with a Retrofit success/failure.
      *
-     * @param code the HTTP status code for this Response.
+     * @param code the HTTP status code for this Response, or -1 if the call itself was successful
+     * but its result could not be built.
      * @param headers the HTTP headers for this Response.
      * @param error the deserialized ChartboostMediation error.
      * @param throwable an optional throwable that caused this error.
+     * @param httpCode the HTTP status code the server answered with, even where [code] is -1. It is
+     * `null` if it was not supplied.
      */
     class Failure constructor(
         val code: Int,
         val headers: Headers?,
         val error: ChartboostMediationError,
         val throwable: Throwable? = null,
+        override val httpCode: Int? = null,
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     /**
      * A [ChartboostMediationNetworkingResult] that represents a failure creating the deserialized object.
      *
-     * @param code the HTTP status code for this Response.
+     * @param code the code of this failure. [makeResult] always sets it to -1; see [httpCode] for
+     * the HTTP status code.
      * @param headers the HTTP headers for this Response.
      * @param error the deserialized ChartboostMediation error.
      * @param exception the deserialization exception.
+     * @param httpCode the HTTP status code the server answered with, even where [code] is -1. It is
+     * `null` if it was not supplied.
+     * @param rawBody the text that could not be deserialized, exactly as it was received. It is
+     * `null` if the Response had no body or if it was not supplied.
      */
     class JsonParsingFailure(
         val code: Int,
         val headers: Headers,
         val error: ChartboostMediationError,
         val exception: SerializationException,
-    ) : ChartboostMediationNetworkingResult<Nothing>()
+        override val httpCode: Int? = null,
+        val rawBody: String? = null,
+    ) : ChartboostMediationNetworkingResult<Nothing>() {
+
+        /**
+         * Whether the server answered without any content to deserialize, as opposed to answering
+         * with malformed or unexpected content. A body of only whitespace counts as empty.
+         *
+         * This is `false` if [httpCode] is `null`, since nothing is known about the answer then.
+         */
+        val hasEmptyBody: Boolean
+            get() = httpCode != null && rawBody.isNullOrBlank()
+    }
 
     /**
      * makeResult is inline with a reified T so that serializer() can find T's serializer where it
@@ -85,7 +115,8 @@
                         headers = response.headers(),
                         body = if (response.code() == 200) {
                             // A missing body is decoded as empty text, so it ends in one of the
-                            // catch branches rather than giving a null body.
+                            // catch branches rather than giving a null body. JsonParsingFailure
+                            // keeps the body as received, so a missing one can be recognised there.
                             chartboostMediationJson.decodeFromString<T>(serializer(), response.body() ?: "")
                         } else {
                             // A 2xx code other than 200, such as 204, is still a Success but never
@@ -96,21 +127,25 @@
                 } catch (exception: SerializationException) {
                     // This catch must stay before the Throwable one, or parsing errors would be
                     // reported as a plain Failure. The code is -1 even though the HTTP call
-                    // returned 2xx.
+                    // returned 2xx. The real status goes into httpCode, and the body is kept
+                    // without the replacement used for decoding.
                     JsonParsingFailure(
                         code = -1,
                         headers = response.headers(),
                         error = ChartboostMediationError.OtherError.InternalError,
                         exception = exception,
+                        httpCode = response.code(),
+                        rawBody = response.body(),
                     )
                 } catch (throwable: Throwable) {
                     // Any other error thrown while building the result also gets code -1 and keeps
-                    // the cause.
+                    // the cause. The real status goes into httpCode here as well.
                     Failure(
                         code = -1,
                         headers = response.headers(),
                         error = ChartboostMediationError.OtherError.InternalError,
                         throwable = throwable,
+                        httpCode = response.code(),
                     )
                 }
             } else {
@@ -119,6 +154,7 @@
                     code = response.code(),
                     headers = response.headers(),
                     error = error?.chartboostMediationError ?: ChartboostMediationError.OtherError.InternalError,
+                    httpCode = response.code(),
                 )
             }
         }
